The upload screen always opens on the image page. A caller that wants the user to record audio or add a video for an assessment cannot send them straight to that page, so the user has to find and tap the right tab every time. The screen also forgets which page was showing when the activity is recreated, for example after rotation, and jumps back to images. Callers should be able to pass an optional int extra under the key "tab" (0 image, 1 audio, 2 video) to choose the starting page. The current page should survive recreation. Callers that pass nothing should keep today's behaviour.

In initViews the page to show is hard-coded. The tab bar gets selectTab(0) and the pager gets setCurrentItem(0, false), both just before setupWithViewPager links them. initViews runs either directly from initData, when an "assess" parcel came in, or from returnAssess once the detail has been fetched by id. Either way the user lands on the image page. No intent extra can change that. Nothing in initData looks at savedInstanceState, even though the method receives it.

The intent gets a new optional int extra under a public key, EXTRA_TAB, whose value is "tab". Public constants TAB_IMAGE, TAB_AUDIO and TAB_VIDEO (0, 1, 2) match the order of fragmentList and mTitles, so callers do not have to hard-code the indices. initData works out a field, initialTab, before it branches on detailVO. A saved value under a private key wins over the intent extra, because after recreation the page the user last looked at matters more than the page the caller asked for at launch. Any value below 0 or at or beyond mTitles.length falls back to TAB_IMAGE. An out-of-range index must never reach setCurrentItem. initViews then uses initialTab in the two places that now pass 0.

I decide the page in initData and not inside initViews because the fetched-by-id path reaches initViews later, through returnAssess. A field set early serves both paths the same way. I also thought about letting callers pass a title string matched against mTitles. Those titles are display text, though, and an index with named constants is less brittle. It also fits the index-based pages the adapter already works with.

To remember the page I override onSaveInstanceState and store viewPager.getCurrentItem(). There is one subtle case. If the activity is recreated while the detail is still loading, adapter is still null, and the pager position says nothing useful. In that state I save initialTab instead, so a requested audio or video page is not lost to a configuration change during the fetch. The override calls super first, so the base class still saves its own state as before.

setupWithViewPager is called with true right after setCurrentItem. It probably syncs the tab bar's selection from the pager's current item. I keep the explicit selectTab(initialTab) anyway, so that the tab bar and the pager agree before they are linked, whatever the order inside the library turns out to be. That still has to be checked on a device by opening the video page and watching the tab highlight. onBackPressed still casts fragmentList.get(0) to UploadImageFragment. That stays valid because the page order does not change. With an offscreen limit of 4, all three pages are created even when the screen opens on the video page, so the check for images not yet uploaded keeps working.

Some examples. A launch with no extra gives getIntExtra's default of TAB_IMAGE, so initialTab is 0 and the screen opens on the image page as it does today. Both places that launch this activity pass no such extra, so they behave exactly as before. A launch with tab = 2 opens on the image page under the present lines. Under the new lines it opens on the video page. A launch with tab = 5 fails the bound check against mTitles.length, which is 3, falls back to 0 and opens on images. Take a user who launched with a parcel, swiped to audio and rotated. Today initViews runs again and setCurrentItem(0, false) sends them back to images. With the change, the saved index 1 is read from savedInstanceState and they stay on audio.

The change touches the constant area next to mTitles, the start of the branch in initData, the selection lines in initViews and a new onSaveInstanceState before onDestroy. Every comment that mentions the first page stays true. The image fragment is still at index 0, and only the starting position moves.

A test should launch with each of the three constants and check viewPager.getCurrentItem() and the selected tab. It should also launch with -1 and with 3 and expect 0, and launch with no extra and expect 0. It should recreate the activity after swiping to audio and expect index 1. Finally, it should recreate while the fetch is still pending after a launch with tab = 2, and expect the video page once returnAssess builds the pages.

@@ -48,6 +48,18 @@
      */
     public static final String[] mTitles = {"图片", "音频", "视频"};
 
+    /**
+     * Optional int extra naming the page to open first, one of TAB_IMAGE, TAB_AUDIO or TAB_VIDEO.
+     * Values outside the pages fall back to the image page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_VIDEO = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    private int initialTab = TAB_IMAGE;
+
 
     XFragmentAdapter adapter;
     TitleBar titleBar;
@@ -87,6 +99,16 @@
         // string "42".
         if(ObjectUtils.isNotEmpty(detailVO)){
             assessId = ""+detailVO.getAssessId();
+        }
+        // A page restored from saved state wins over the one asked for in the intent; both fall
+        // back to the image page when missing or out of range.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_IMAGE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGE);
+        }
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = TAB_IMAGE;
         }
         if (detailVO != null) {
             initViews();
@@ -125,9 +147,11 @@
         viewPager.setOffscreenPageLimit(4);
         tabUpload.setMode(TabSegment.MODE_FIXED);
         tabUpload.notifyDataChanged();
-        tabUpload.selectTab(0);
+        tabUpload.selectTab(initialTab);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, false);
+        // Opens on the page chosen in initData, the image page unless the intent or saved state
+        // named another.
+        viewPager.setCurrentItem(initialTab, false);
         // Links tab selection and page swipes so that each follows the other.
         tabUpload.setupWithViewPager(viewPager, true);
 
@@ -181,6 +205,14 @@
                     .putParcelable("assess", data)
                     .launch();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the detail is still loading there is no adapter, so the requested page is kept
+        // instead of the pager's empty position.
+        outState.putInt(STATE_TAB, adapter != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     @Override
